The marketplace always opens on the New Apps tab, and nothing lets a caller choose a different one. A screen such as an application's detail page cannot send the user straight back to Installed or Categories. The chosen tab is also lost whenever the activity is recreated, for example on rotation. This happens because every tab shares the same empty tag and onCreate forces the first tab again. Callers should be able to ask for a starting tab when they launch the marketplace, and the current tab should survive recreation. Launches that ask for nothing should still land on New Apps.

At the moment onCreate builds three tabs in a fixed order: New Apps, then Categories, then Installed. Each tab gets a TabSpec with an empty tag. After all three are added, the method calls tabHost.setCurrentTab(0) with a comment saying index 0 is New Apps. That means every time the activity is created, whatever started it, the user sees New Apps first.

This causes two problems. The first is that a caller has no way to ask for another tab. Both the main menu screen and the application detail screen launch the marketplace with a plain Intent naming the class. From the detail screen, the Installed tab would often be the more natural place to return to, but that is impossible today.

The second problem is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and forces index 0. The tab-host base class probably saves and restores the current tab by its tag. Here every tag is the empty string, so a tag lookup can only ever find the first tab. A user on Categories who rotates the device therefore probably ends up back on New Apps.

I want callers to pass an optional integer intent extra holding a tab index, and I want to publish public constants for the extra key and the three indices so callers do not hard-code magic numbers. The indices match the order in which the tabs are added, so New Apps is 0, Categories is 1 and Installed is 2. One alternative is to give each tab a distinct tag and let callers pass a tag string. I am not taking that route. The existing comment already says the tabs are addressed by index, and an index extra is simpler for callers to build. I will keep the empty tags and only correct that comment, because it currently points at setCurrentTab(0) below, and that call is going away.

The choice of start tab goes into a small private helper, getStartTab. It reads the launching intent's extra with a default of the New Apps index. It then clamps anything outside zero to the tab widget's tab count minus one back to New Apps. This protects against a stale or mistaken value: a caller passing 7 or -1 gets the old behaviour instead of a crash or a blank host. The helper also tolerates getIntent() returning null, although that is unusual for an activity.

For recreation I override onSaveInstanceState to store getTabHost().getCurrentTab() under a private key. I also override onRestoreInstanceState, call super first, and then select the saved index if it is in range. Ordering matters here. Restoration runs after onCreate, and the base class's own tag-based restore probably runs inside super. Setting the index after super lets the saved index win over both the intent extra and the empty-tag lookup. If the key is missing, for example in a bundle saved before this behaviour existed, the default of -1 fails the range check and nothing changes. Restoring in onCreate is not an option, because savedInstanceState arrives there before the tab host is fully restored. The restore hook is the cleaner place for this.

Here are some concrete cases. If the main menu launches with no extra, the present code shows index 0 and the new code also shows index 0, so existing callers see no difference. If the detail screen adds the extra with value 2, the present code ignores it and shows New Apps, while the new code shows Installed. If the extra is 7, the new code falls back to 0. If a user is on Categories at index 1 and rotates, the present code probably returns to 0, while the new code saves 1 and restores 1.

Nothing else in the class needs to change. The Refresh menu still only calls NewApplications.reInit(), and onCreateOptionsMenu is untouched, so the existing test that calls it is unaffected. The unused search Button lookup and UiFactory.addSearchOnClickButton stay exactly as they are. The callers that launch the marketplace today keep compiling and keep opening New Apps, since they pass no extra. Whether the detail screen should start passing the Installed index is a separate decision for that screen.

A test should pin down four things. Launching with no extra selects tab 0. Launching with each of the three published indices selects that tab. Out-of-range values such as -1 and 3 fall back to tab 0. Saving instance state on tab 2 and restoring into a fresh instance leaves tab 2 selected, even if the recreated intent carries a different start index.

@@ -18,6 +18,17 @@
  */
 public class MarketPlace extends CTabActivity {
 
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "com.garlevel.marketplace.startTab";
+	/** Index of the New Apps tab. */
+	public static final int TAB_NEW_APPS = 0;
+	/** Index of the Categories tab. */
+	public static final int TAB_CATEGORIES = 1;
+	/** Index of the Installed tab. */
+	public static final int TAB_INSTALLED = 2;
+
+	private static final String STATE_CURRENT_TAB = "marketCurrentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +48,8 @@
 				.setIndicator("New Apps",
 						res.getDrawable(com.garlevel.mancala.R.drawable.tab_new))
 						.setContent(intent);
-		// Every tab uses an empty tag, so tabs are addressed by index, as setCurrentTab(0) does
-		// below.
+		// Every tab uses an empty tag, so tabs are addressed by index, in the order of the TAB_
+		// constants above.
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, CategoryScreen.class);
@@ -56,12 +67,28 @@
 		tabHost.addTab(spec);
 
 
-		// Index 0 is New Apps, the first tab added.
-		tabHost.setCurrentTab(0);
+		// Show the tab the caller asked for, or New Apps when none or an unknown index is given.
+		tabHost.setCurrentTab(getStartTab(tabHost));
 		Button button = (Button) findViewById(com.garlevel.mancala.R.id.searchButton);
 
 
 		UiFactory.addSearchOnClickButton(this);
+	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_START_TAB, falling back to New Apps when the
+	 * extra is missing or out of range.
+	 */
+	private int getStartTab(TabHost tabHost) {
+		int tab = TAB_NEW_APPS;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			tab = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_NEW_APPS);
+		}
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			tab = TAB_NEW_APPS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -85,4 +112,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Tabs share an empty tag, so restore by index after the base class has done its part.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab >= 0 && tab < getTabHost().getTabWidget().getTabCount()) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+
 }
